The YouTube preview dialog only ever shows the first page of a channel or playlist. The item list response carries a token for the following page, but it is ignored, so a long playlist or a busy channel looks as if it held only a handful of videos. The request builders already take a page token, but the dialog always passes an empty one.

Scrolling towards the end of the list should load the next page and append it, until the last page has arrived. A video that comes back on two pages should be listed only once. A page that fails to load should be tried again on a later scroll.

Today onCreateDialog starts a single FetchYoutubeTask. Its runFetch builds the channel or playlist URL by passing the YouTube id, an empty string and false to buildChannelVideosUrl or buildPlaylistItemsUrl. fetchYoutubeTypeData reads the "items" array into video ids and hands them to fetchVideoDetails. onFetchFinished then appends the results to videos. Nothing reads anything from the response beyond "items", so the dialog shows exactly one page.

The empty string in the URL builders is almost certainly the page token slot, because the data API answers list requests with a "nextPageToken" field. That still has to be checked against AppUtils, but the signature fits.

So the missing piece is state in the fragment. It needs the token for the next page, whether another page exists at all, and whether a request is already running. The fragment owns the list, the adapter and the RecyclerView, so I keep that state there: nextPageToken starting as "", hasMorePages starting true, and isLoading. A single loadNextPage method does nothing while a page is loading or once no page is left. Otherwise it marks the fragment as loading and starts a task for the current token.

I keep one task per page rather than one task that loops over pages. The AsyncTask already splits work cleanly between the background thread and onFetchFinished on the main thread. Making it long-lived would mean mutating fragment fields from the background thread. Instead each task takes its page token and a copy of the already requested ids through a constructor. On the background thread it writes only to its own fields: fetched, requestedIds, nextToken and pageLoaded. onFetchFinished, on the main thread, copies the results into the fragment. The existing rule that the shared videos list is touched only on the main thread therefore still holds.

The trigger is a scroll listener on the RecyclerView, so the view and its LinearLayoutManager become fields instead of locals in onCreate. On a downward scroll, loadMoreIfNearEnd compares findLastVisibleItemPosition with getItemCount minus a small threshold and calls loadNextPage when the end is close. The same check also runs once after each successful page, posted to the RecyclerView so the adapter refresh done by hideProgress has been laid out first. This matters for two cases where no scroll event would ever come. One is a first page too short to fill the dialog. The other is a page whose ids were all duplicates, so nothing new was added. When nothing is laid out, findLastVisibleItemPosition gives -1 and getItemCount gives 0. -1 is not below -5, so the check asks for the next page, which is the behaviour I want in that case.

Duplicates are real with the search-style channel listing, where items can shift between pages. The fragment keeps loadedVideoIds, a set used only on the main thread. Each task gets a HashSet copy and skips any id already in it or already collected on the same page. Only the new ids go into the details request, and they are added to the set only when the page counts as loaded. The YoutubeVideo getters are not used in this class, so I do not rely on them. The task remembers the ids it requested, and that is what gets recorded.

Failure handling decides when the token may advance. fetchVideoDetails now returns true once it has read a successful response and walked its items. Per-item parse errors are still skipped as before. Any failed call, non-successful status or unparseable body leaves it false. fetchYoutubeTypeData sets pageLoaded to that result, or to true when the page held no new ids. A non-successful first response leaves pageLoaded false. onFetchFinished adopts nextToken, updates hasMorePages and records the ids only when pageLoaded is true. After a failure the old token stays and the next scroll near the end retries the same page. A failure does not trigger the posted check, so a dead network does not turn into a request loop.

The token is read with isNull rather than optString. On Android, optString turns a JSON null into the text "null", which would become a bogus token. isNull is also true when the key is absent, which is what happens on the last page. In that case nextToken stays "", hasMorePages becomes false, and loadNextPage refuses all further work.

Here is a playlist whose first response lists ids "a" and "b" with nextPageToken "T2". Today the dialog shows a and b and never asks again. With the change, the first task requests details for "a,b", nextPageToken becomes "T2" and hasMorePages stays true. The posted check after the first page, with b already near the end, starts a task whose URL carries "T2". Suppose that page lists "b" and "c" with no token. Then only "c" goes to fetchVideoDetails, c is appended, hasMorePages turns false, and the list ends at a, b, c. Before, a second fetch of the same data would have appended duplicates. Now b is filtered out.

A second case: the details request for a later page times out. fetchVideoDetails returns false, fetched may be empty, and the progress bar is hidden. The token and the id set are unchanged, so the next downward scroll near the end sends the same token again.

onCreateDialog currently starts a fetch each time it runs. With pagination, a second run on the same instance would request the next page out of turn. Before, it would have appended the first page again. A firstPageRequested flag now makes the initial request happen once per fragment. Later pages come only from scrolling or the posted check. The dialog, its buttons and the Add flow are unchanged.

Other code has to follow. The class header comment, the runFetch and fetchYoutubeTypeData comments, and the comment on the fetch start in onCreateDialog describe a single fetch, so they need rewording. fetchVideoDetails changes from void to boolean. Its two early returns after the null response check now return the flag, and the method ends with a return. Two imports are needed for HashSet and Set. newInstance, the argument key and the callers' use of the fragment stay exactly as they are.

A test should cover several cases. A response without "nextPageToken" stops further requests. A response whose token is JSON null is treated the same way. A repeated id across pages is requested only once. A failed details request leaves the token unchanged so the same page is retried. And a page made up entirely of known ids still advances the token and then, through the posted check, asks for the following page without any scroll.

@@ -2,11 +2,12 @@
  * Builds a preview dialog for one YouTube channel or playlist and lists its videos once they are
  * loaded. onCreate reads the Story argument, inflates the body and header views, fills the header,
  * and attaches a VideoAdapter to the shared videos list. onCreateDialog then wraps those same
- * views in an AlertDialog and starts FetchYoutubeTask, so onCreate must run first. The task makes
- * two requests on a background thread: one for the item list of the channel or playlist, which
- * yields video ids, then one for the details of all those ids at once. Back on the main thread it
- * appends the results to videos and hides the progress bar, and hiding the bar also refreshes the
- * adapter.
+ * views in an AlertDialog and starts FetchYoutubeTask for the first page, so onCreate must run
+ * first. Each task makes two requests on a background thread: one for one page of the item list
+ * of the channel or playlist, which yields video ids and the token of the next page, then one for
+ * the details of the new ids at once. Back on the main thread it appends the results to videos
+ * and hides the progress bar, and hiding the bar also refreshes the adapter. Scrolling close to
+ * the end of the list starts a task for the next page until a page arrives without a token.
  */
 package feed.reader.app.ui.fragments;
 
@@ -45,7 +46,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -86,6 +89,34 @@
      * and one as the custom title.
      */
     private View previewView, headerView;
+    /**
+     * Kept so the scroll position can be checked after a page has been laid out.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Token of the page after the last loaded one; empty before the first page arrives and again
+     * once the last page has been loaded.
+     */
+    private String nextPageToken = "";
+    /**
+     * Becomes false when a loaded page comes back without a next page token.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page task is running, so scrolling never starts a second one.
+     */
+    private boolean isLoading;
+    private boolean firstPageRequested;
+    /**
+     * Video ids requested by earlier pages, so a video repeated on a later page is not listed
+     * twice. Only touched on the main thread; each task gets its own copy.
+     */
+    private final Set<String> loadedVideoIds = new HashSet<>();
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * The Story goes into the arguments Bundle as a Serializable under the "youtubeType" key, and
@@ -130,6 +161,34 @@
             }
         } catch (Exception e) {
             Timber.d("notifyDataSetChanged() error= %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a task for the page named by nextPageToken, unless one is already running or the
+     * last page has been loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        new FetchYoutubeTask(nextPageToken, new HashSet<>(loadedVideoIds)).execute();
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. With nothing laid out the last visible position is -1, which also counts as near the
+     * end, so an empty list keeps asking until a page adds something or none are left.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || !hasMorePages || layoutManager == null || !isAdded()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
         }
     }
 
@@ -161,7 +220,7 @@
         headerView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_explore_preview_header, null);
         progressBar = (ProgressBar) previewView.findViewById(R.id.progress_bar);
-        RecyclerView recyclerView = (RecyclerView) previewView.findViewById(R.id.preview_list);
+        recyclerView = (RecyclerView) previewView.findViewById(R.id.preview_list);
         ImageView headerImg = (ImageView) headerView.findViewById(R.id.header_icon);
         TextView headerText = (TextView) headerView.findViewById(R.id.header_title);
 
@@ -192,8 +251,19 @@
             Timber.d("onCreate(2) error= %s", e.getMessage());
         }
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down towards the end of the list asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         // Set up message listener
         MessageListener messageListener = new MessageListener() {
             @Override
@@ -267,9 +337,12 @@
         // A null listener is enough for Cancel, because AlertDialog closes itself after any button
         // click.
         builder.setNegativeButton(getString(R.string.cancel), null);
-        // The fetch starts while the dialog is still being built; it runs each time onCreateDialog
-        // runs.
-        new FetchYoutubeTask().execute();
+        // The first page is requested while the dialog is still being built, once per fragment;
+        // later pages are requested as the list is scrolled towards its end.
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            loadNextPage();
+        }
         return builder.create();
     }
 
@@ -282,22 +355,38 @@
 
         // Filled on the background thread; onFetchFinished adds it to the shown list.
         private final List<YoutubeVideo> fetched = new ArrayList<>();
-
-        // Picks the channel or playlist URL from isChannel() and logs any exception; it always
-        // returns null, so onPostExecute always receives null.
+        // Token of the page this task loads; empty for the first page.
+        private final String pageToken;
+        // Copy of the ids requested by earlier pages, read on the background thread.
+        private final Set<String> knownIds;
+        // New ids this page sent to the details request; recorded by onFetchFinished.
+        private final List<String> requestedIds = new ArrayList<>();
+        // Token of the following page; stays empty on the last page.
+        private String nextToken = "";
+        // True only when the page and its details were read, so the token may advance.
+        private boolean pageLoaded;
+
+        FetchYoutubeTask(String pageToken, Set<String> knownIds) {
+            this.pageToken = pageToken;
+            this.knownIds = knownIds;
+        }
+
+        // Picks the channel or playlist URL from isChannel() for this task's page token and logs
+        // any exception; it always returns null, so onPostExecute always receives null.
         protected String runFetch(String... params) {
             try {
                 fetchYoutubeTypeData(youtubeType.isChannel() ?
-                        AppUtils.buildChannelVideosUrl(youtubeType.getYoutubeId(), "", false) :
-                        AppUtils.buildPlaylistItemsUrl(youtubeType.getYoutubeId(), "", false));
+                        AppUtils.buildChannelVideosUrl(youtubeType.getYoutubeId(), pageToken, false) :
+                        AppUtils.buildPlaylistItemsUrl(youtubeType.getYoutubeId(), pageToken, false));
             } catch (Exception e) {
                 Timber.d("doInBackground(): error= %s", e.getMessage());
             }
             return null;
         }
 
-        // Makes the first request. It parses the "items" array into a list of video ids and passes
-        // a non-empty list on to fetchVideoDetails; every exit path closes the response body.
+        // Makes the first request. It parses the "items" array into a list of ids not seen before,
+        // keeps the next page token, and passes a non-empty list on to fetchVideoDetails; every
+        // exit path closes the response body.
         private void fetchYoutubeTypeData(String url) {
             OkHttpClient client = MyApplication.getInstance().getHttpClient();
             Request request = new Request.Builder()
@@ -319,14 +408,25 @@
                             JSONObject item = itemArray.getJSONObject(i)
                                     .getJSONObject(idKey);
                             String videoId = item.getString("videoId");
-                            videoIds.add(videoId);
+                            // An id seen on an earlier page, or earlier on this one, is skipped.
+                            if (!knownIds.contains(videoId) && !videoIds.contains(videoId)) {
+                                videoIds.add(videoId);
+                            }
                         } catch (Exception e) {
                             Timber.d("fetchYoutubeTypeData(1) error= %s", e.getMessage());
                         }
                     }
-                    // The details request is made only when at least one id was collected.
+                    // The last page has no token (absent or null), which leaves nextToken empty.
+                    if (!object.isNull("nextPageToken")) {
+                        nextToken = object.getString("nextPageToken");
+                    }
+                    requestedIds.addAll(videoIds);
+                    // The details request is made only when at least one new id was collected; a
+                    // page with none still counts as loaded so its token is kept.
                     if (!videoIds.isEmpty()) {
-                        fetchVideoDetails(videoIds);
+                        pageLoaded = fetchVideoDetails(videoIds);
+                    } else {
+                        pageLoaded = true;
                     }
                 }
                 if (response != null) {
@@ -359,8 +459,10 @@
         }
 
         // Makes one request for every id at once, joined by commas, so ["a","b"] becomes "a,b".
-        // Each parsed item becomes a YoutubeVideo in fetched.
-        private void fetchVideoDetails(List<String> videoIds) {
+        // Each parsed item becomes a YoutubeVideo in fetched. Returns true once a successful
+        // response has been read, even if single items in it were skipped.
+        private boolean fetchVideoDetails(List<String> videoIds) {
+            boolean loaded = false;
             OkHttpClient client = MyApplication.getInstance().getHttpClient();
             String url = AppUtils.buildVideoDetailsUrl(TextUtils.join(",", videoIds));
             Request request = new Request.Builder()
@@ -430,11 +532,12 @@
                             Timber.d("fetchVideoDetails(2): error= %s", e2.getMessage());
                         }
                     }
+                    loaded = true;
                 }
                 // On the success path the body is closed here; the null check returns without
                 // trying to close anything.
                 if (response == null) {
-                    return;
+                    return loaded;
                 }
                 try {
                     response.body().close();
@@ -445,7 +548,7 @@
                 // After a failed call or parse, it closes the body when there is one and returns,
                 // keeping any videos already added.
                 if (response == null) {
-                    return;
+                    return loaded;
                 }
                 try {
                     response.body().close();
@@ -462,6 +565,7 @@
                 }
                 throw th;
             }
+            return loaded;
         }
 
         // Runs on the main thread; the isAdded() check keeps a detached fragment's views from being
@@ -470,8 +574,25 @@
             // Appends rather than replaces, so the list grows by whatever this run fetched, even
             // when the fragment is no longer added.
             videos.addAll(fetched);
+            isLoading = false;
+            // A failed page keeps the old token, so a later scroll asks for the same page again.
+            if (pageLoaded) {
+                loadedVideoIds.addAll(requestedIds);
+                nextPageToken = nextToken;
+                hasMorePages = !TextUtils.isEmpty(nextToken);
+            }
             if (isAdded()) {
                 hideProgress();
+                // A page that does not fill the list, or added nothing new, produces no scroll
+                // event, so the end is checked again once the refreshed list is laid out.
+                if (pageLoaded && hasMorePages && recyclerView != null) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
+                }
             }
         }
 
